Setting any column of the six-column row holder to null makes it unusable for building a row. The getters cope with null, but building the row map copies the raw fields into a Hashtable, which rejects null values. One null passed to any setter therefore makes rowAt throw NullPointerException later, far from where the null came in. A column explicitly set to null should behave like an unset one: rowAt should always return all six entries, with an empty string for a missing value. Non-null values must still come through exactly as given.

The class keeps six private String fields, all starting as "". Each getter returns Nvl of its field, and each setter assigns its argument straight to the field. rowAt builds a Hashtable and puts each raw field under a key without the leading "_str", so _stravc_dal goes under "avc_dal". It reads the fields directly, not through the getters.

That mix is the weakness. Hashtable.put throws NullPointerException when the value is null, and the setters accept null without complaint. Today, calling setStravc_dal(null) and then rowAt() fails at the put for "avc_dal" and produces no map. The comment above rowAt even describes this as expected. But the getters already treat null as something to smooth over, so the class is inconsistent: the same object answers getStravc_dal() without trouble yet cannot produce its row.

A null reaching a setter is quite likely. These holders are filled from query results and request parameters, and a missing column or parameter easily arrives as null. The failure then shows up in rowAt, probably inside whatever code turns the holder into a row, with no sign of which setter let the null in. An unset column already produces an empty-string entry, because the fields start as "". A column explicitly set to null should give the same result.

I see three places where the fix could go. One is rowAt: call the getters instead of reading the fields. That makes the map depend on whatever Nvl does to every value, and Nvl lives in the base class. It probably only maps null to an empty string, but if it also trims or changes non-null values, the map would stop carrying values exactly as set, which is a change nobody asked for. It would also leave null in the fields, so any later code reading the fields directly would hit the same problem.

A second option is to skip null entries in rowAt. That would stop the exception, but the map would have fewer than six keys. Code that consumes the row probably expects every column key to be present, since a fresh instance always gives all six.

The option I prefer is to stop null at the door. Each setter stores an empty string when given null and stores any other value unchanged. Then the fields can never hold null, rowAt can keep reading them directly, and the map for a null column matches the map for a never-set column. I write the check as an explicit comparison with null rather than calling Nvl. That way the setters do exactly one thing, and non-null values reach the map character for character, whatever Nvl does.

This touches all six setters, and each needs the same guard. If any setter is missed, that column still breaks rowAt. I also update each setter's @param comment so the null rule is stated where callers will read it. The comment above rowAt has to be rewritten too. It currently says a null field makes its put throw, which stops being true. The new comment says no field can hold null, that the puts cannot fail for that reason, and that a fresh instance still gives six empty entries.

Example: setStravc_dal(null) followed by rowAt(). Today this throws NullPointerException from Hashtable.put for "avc_dal". After the change, the field holds "", and rowAt returns six entries with "avc_dal" mapped to "". The other five entries hold whatever was set for them, or "" if nothing was. A second example is setStrrci_nic("123"): today and afterwards, the field holds "123" and the map has "rci_nic" mapped to "123". Nothing changes for non-null input.

The getters keep calling Nvl on their field. After setStrtav_nsre(null), getStrtav_nsre() used to return Nvl(null) and now returns Nvl(""). Both are probably the empty string, so getter results should not change. The lookup code that builds search parameters checks each getter result against null and adds it to its parameter list. It keeps getting a non-null string, as before, so it is unaffected.

The empty string literal here only means "no value", the same default the fields already start with. I am not giving it any further meaning. The key names, the number of entries, the field initialisers and the getters all stay as they are, so nothing that stores or reads these rows sees a different format.

A test should set each of the six columns to null on a fresh instance and check that rowAt returns a map of size six, with every key present and mapped to "". Checking all six, not just one, matters because the bug sits in six independent setters. A second test should set distinct non-null values, including one with leading and trailing spaces, and check that rowAt returns them unchanged. That pins down that the setters only replace null and do not normalise anything else. A third check should confirm that each getter returns a non-null value after its setter was given null.

One thing is left deliberately alone. The fields are private, so no subclass can put null into them behind the setters' backs. The setters are therefore the only entry points that need guarding, and rowAt can stay as it is apart from its comment.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * @param _strtav_nsre the _strtav_nsre to set
+     * @param _strtav_nsre the _strtav_nsre to set; null is stored as an empty string so that
+     * rowAt never meets a null value
      */
     public void setStrtav_nsre(String _strtav_nsre) {
-        this._strtav_nsre = _strtav_nsre;
+        this._strtav_nsre = (_strtav_nsre == null) ? "" : _strtav_nsre;
     }
 
     /**
@@ -40,10 +41,11 @@
     }
 
     /**
-     * @param _strrci_nic the _strrci_nic to set
+     * @param _strrci_nic the _strrci_nic to set; null is stored as an empty string so that
+     * rowAt never meets a null value
      */
     public void setStrrci_nic(String _strrci_nic) {
-        this._strrci_nic = _strrci_nic;
+        this._strrci_nic = (_strrci_nic == null) ? "" : _strrci_nic;
     }
 
     /**
@@ -54,10 +56,11 @@
     }
 
     /**
-     * @param _stravc_nsre the _stravc_nsre to set
+     * @param _stravc_nsre the _stravc_nsre to set; null is stored as an empty string so that
+     * rowAt never meets a null value
      */
     public void setStravc_nsre(String _stravc_nsre) {
-        this._stravc_nsre = _stravc_nsre;
+        this._stravc_nsre = (_stravc_nsre == null) ? "" : _stravc_nsre;
     }
 
     /**
@@ -68,10 +71,11 @@
     }
 
     /**
-     * @param _stravc_dal the _stravc_dal to set
+     * @param _stravc_dal the _stravc_dal to set; null is stored as an empty string so that
+     * rowAt never meets a null value
      */
     public void setStravc_dal(String _stravc_dal) {
-        this._stravc_dal = _stravc_dal;
+        this._stravc_dal = (_stravc_dal == null) ? "" : _stravc_dal;
     }
 
     /**
@@ -82,10 +86,11 @@
     }
 
     /**
-     * @param _strexp_nex the _strexp_nex to set
+     * @param _strexp_nex the _strexp_nex to set; null is stored as an empty string so that
+     * rowAt never meets a null value
      */
     public void setStrexp_nex(String _strexp_nex) {
-        this._strexp_nex = _strexp_nex;
+        this._strexp_nex = (_strexp_nex == null) ? "" : _strexp_nex;
     }
 
     /**
@@ -96,18 +101,20 @@
     }
 
     /**
-     * @param _strape_niape the _strape_niape to set
+     * @param _strape_niape the _strape_niape to set; null is stored as an empty string so that
+     * rowAt never meets a null value
      */
     public void setStrape_niape(String _strape_niape) {
-        this._strape_niape = _strape_niape;
+        this._strape_niape = (_strape_niape == null) ? "" : _strape_niape;
     }
 
    
 
     /**
-     * A field set to null makes its put throw NullPointerException, because Hashtable takes no
-     * null values. The initial "" values never do, so a fresh instance always yields six empty
-     * entries.
+     * Every setter stores null as "", so no field can hold null and no put here throws
+     * NullPointerException, even though Hashtable takes no null values. A fresh instance
+     * yields six empty entries, a column set to null yields an empty entry as well, and any
+     * other value is copied exactly as it was set.
      */
     @Override
     public Hashtable rowAt() {
